Looking up a share target's invite template gives unpredictable results when more than one stored key occurs in the package name. For example, a general "whatsapp" entry and a more specific "whatsapp.w4b" entry both match com.whatsapp.w4b, and which one is used depends on hash map ordering. The "default" entry can also win the match when it should only be the fallback. A key stored without a usable template can shadow every other match. The lookup should pick the most specific matching entry and do so the same way every time. Only when nothing specific fits should it use the default.

Today getTemplateFor walks templates.keySet() and returns the first key that the service string contains. templates is a plain HashMap, so that walk follows the map's internal bucket order. That order depends on hash codes and table size, not on anything a person configured. As long as each service name contains at most one key, this is harmless. Once the server sends overlapping keys, such as a general one and a narrower one that contains it, the result for a package matching both is effectively arbitrary. It can also change when the set of keys changes, even if the two keys involved stay the same.

Two more quirks come from the same loop. First, "default" is an ordinary key during the substring scan. A package name that happens to contain the word default can therefore get the fallback template even when a real, more specific key also matches. Second, the constructor may put a null template under a key when the saved preference value does not parse. A matching key of that kind returns null straight away, so the default is never reached. Callers probably go on to call applyTo on whatever comes back. The share flow calls getTemplateFor with the package name and applies the result to an intent, so a null here most likely ends in a NullPointerException at share time.

The rule I want is "most specific wins". Among keys that the service name contains, the longest one is chosen. Length is a reasonable proxy for specificity here, because a key that contains another key is necessarily at least as long as it. When two different keys of equal length both match, I break the tie with String.compareTo, so the smaller string wins. That choice is arbitrary, but it is fixed and independent of the map. "default" is taken out of the scan and used only as the last resort. Keys whose stored template is null are skipped, so they behave as if absent instead of blocking the fallback.

The code suggests another option: switch templates to a LinkedHashMap or TreeMap and keep the first-match loop. A LinkedHashMap would make the result depend on the order the server lists keys in the JSON, and on the order SharedPreferences returns them at startup, which is itself unordered. A TreeMap gives alphabetical order, which is stable but picks "whatsapp" over "whatsapp.w4b", the wrong answer. Sorting keys on every lookup would work but allocates for no reason. A single pass that remembers the best candidate so far does the job in one loop without changing the map's type. I keep the comparison in a small private static helper, isMoreSpecific, so the ordering rule sits in one readable place.

I also want the literal "default" in one place, because isMissingDefault and the fallback in getTemplateFor must agree on it. A private constant DEFAULT_KEY serves both. The value stays the same string, so the keys already saved in preferences and the keys the server sends keep working. Nothing about the stored format or the sync thread changes, and update is left alone.

Now the examples. Take keys whatsapp, whatsapp.w4b and default, and the service com.whatsapp.w4b. Under the present lines, both whatsapp and whatsapp.w4b are contained, and whichever the HashMap yields first is returned. Under the new lines, whatsapp.w4b has 12 characters against 8, so it is returned every time. For com.whatsapp, only whatsapp is contained, and it is returned both before and after. For the empty string, which the share code passes for its initial intent, no non-empty key is contained. The present code then returns templates.get("default"), and the new code returns the same default entry.

For a tie, take keys chat and talk and the service com.talkchat. Both are four characters and both are contained. "chat".compareTo("talk") is negative, so chat wins whatever order the map iterates in. For a service such as com.default.app with keys app and default, the present code may return either. The new code ignores default during the scan and returns app. If only default were present, it still comes back through the fallback.

The edge cases fall out of the loop directly. An empty-string key would be contained in every service, but it is the shortest possible key, so any real match beats it. If it is the only match, it is still used, as it would be today. A service equal to a key picks that key, since no contained key can be longer than the service itself. If the default entry is missing or null and nothing else matches, getTemplateFor still returns null, exactly as now. The share code checks isMissingDefault before it gets this far, and that method keeps its meaning. A null service would throw from contains as it does today. I am not changing that, because callers always pass a string.

Some comments have to change with the code. The header says getTemplateFor "matches a service name against the keys and falls back". It should now say that the most specific key is preferred. The block comment inside getTemplateFor describes HashMap order and default matching, and both become false, so I replace it with a statement of the new rule. The constructor comment about unparsable values being stored as null templates stays true. I extend it to note that the lookup passes over those entries.

A test should pin down several things. Overlapping keys resolve to the longer key, whatever order they were inserted in; inserting in both orders exposes any dependence on iteration. Equal-length matches resolve by compareTo. A service containing "default" plus another key gets the other key. A matching key that maps to null falls through to the default template. The empty-string lookup still returns the default entry.

@@ -2,7 +2,8 @@
  * Keeps invite templates per service key. They are loaded from the InviteTemplatePrefs file at
  * creation and replaced from server JSON by update, which saves the raw JSON back on a background
  * thread. One shared instance serves the app, and lookups and updates are synchronized on it.
- * getTemplateFor matches a service name against the keys and falls back to the "default" entry.
+ * getTemplateFor matches a service name against the keys, preferring the most specific (longest)
+ * matching key, and falls back to the "default" entry.
  */
 package com.melrodex.shots;
 
@@ -17,6 +18,7 @@
 public class InviteTemplateStore {
 	
   private static String PREFS_NAME = "InviteTemplatePrefs";
+  private static final String DEFAULT_KEY = "default";
 	
 	private HashMap<String, InviteTemplate> templates;
   SharedPreferences prefs;
@@ -40,7 +42,7 @@
     prefs = context.getSharedPreferences(PREFS_NAME, 0);
     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
       // Only String values are read; one that does not parse is still put under its key as a null
-      // template.
+      // template, which getTemplateFor passes over when matching.
       if (entry.getValue() instanceof String) {
         templates.put(entry.getKey(), parseTemplate(entry.getValue().toString()));
       }
@@ -62,19 +64,38 @@
   }
 
   public final synchronized boolean isMissingDefault() {
-    return templates.isEmpty() || templates.get("default") == null;
+    return templates.isEmpty() || templates.get(DEFAULT_KEY) == null;
   }
 
   public final synchronized InviteTemplate getTemplateFor(String service) {
-  	for(String key : templates.keySet()) {
-  		// Substring match in HashMap order: the key whatsapp matches the service com.whatsapp, and
-  		// when several keys match, which one wins is not fixed. The "default" key can itself match
-  		// here.
-  		if(service.contains(key)) {
-    return templates.get(key);
-  	}
-  	}
-  	return templates.get("default");
+    // Substring match: the key whatsapp matches the service com.whatsapp. When several keys match,
+    // the longest one wins, so com.whatsapp.w4b picks whatsapp.w4b over whatsapp; keys of equal
+    // length are ordered by String.compareTo, so the choice never depends on HashMap order. The
+    // "default" key only serves as the fallback, and keys whose template is null are skipped.
+    String best = null;
+    for (Map.Entry<String, InviteTemplate> entry : templates.entrySet()) {
+      String key = entry.getKey();
+      if (entry.getValue() == null || DEFAULT_KEY.equals(key) || !service.contains(key)) {
+        continue;
+      }
+      if (isMoreSpecific(key, best)) {
+        best = key;
+      }
+    }
+    if (best != null) {
+      return templates.get(best);
+    }
+    return templates.get(DEFAULT_KEY);
+  }
+
+  private static boolean isMoreSpecific(String candidate, String current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.length() != current.length()) {
+      return candidate.length() > current.length();
+    }
+    return candidate.compareTo(current) < 0;
   }
 	
 	private static InviteTemplate parseTemplate(String s) {
